The splash interstitial callback ends the ad in two ways, dismissal and show failure, and each way is handled differently. On dismissal the splash fields are cleared only after the listener has run, so a splash ad the listener queues is wiped out. The loading dialog is dismissed only when a listener is set. With notifyClosedByUser on, a show failure tells the listener nothing, so it cannot react. Both endings should follow one consistent order: clear the state first, notify the listener, and always dismiss the dialog, with failures always reported.

Right now the callback has two separate routines that close the splash flow, and they disagree. `onAdDismissedFullScreenContent` turns AppOpenManager resume back on when `resumeConfigured` is set. It then calls into the listener, dismisses `loadingDialog` inside the `interstitialListener != null` block, and only at the end sets `splashInterstitial` to null and `splashPending` to false. `onAdFailedToShowFullScreenContent` clears the two fields first and then calls the listener, but it puts the dialog dismissal inside the same listener null check. The comments in the file already point out that the two orders are reversed.

That leads to three concrete problems. First, on dismissal any splash ad the listener stores during `onNextAction` or `onAdClosedByUser` is set back to null, because the clearing runs after those calls. The same applies to `splashPending` set to true during those calls. Second, with no listener in either path, the loading dialog stays on screen: the only `dialog.dismiss()` calls sit inside the listener branch. Third, with `notifyClosedByUser` set, a show failure sends the listener nothing. A caller that waits for a signal before moving on never gets one, and the dialog quietly disappears.

I want one completion routine that both callbacks share, so the order is defined once and cannot drift again. It re-enables resume where configured and clears `splashInterstitial` and `splashPending` before touching the listener. It reads the current `loadingDialog` before the listener runs, hands control to the listener, and finally dismisses the dialog it read, whether or not a listener exists. Reading the dialog before the listener calls matters. If the listener starts another load that puts up a fresh `loadingDialog`, reading the field afterwards would close the new dialog, not the one that belonged to this ad.

I considered a smaller fix that only moves the two field assignments to the top of the dismissal method and takes the dialog dismissal out of both null checks. That would leave two copies of the same sequence to keep aligned by hand, and the duplication is what let them diverge in the first place. A single private method called with a failed flag and the optional `AdError` keeps the shared steps in one place. Two small helpers carry the parts that differ, dismissal notification and failure notification, so the branches for `notifyClosedByUser` stay readable.

For dismissal, the listener calls stay exactly as they are: `onInterDismiss`, then either `onAdClosed` and `onNextAction` or just `onAdClosedByUser`, with the existing log lines. Only their position relative to the field clearing and the dialog changes. For failure, `onAdFailedToShow(adError)` now fires in both modes. `onNextAction` and the "13" log still fire only when `notifyClosedByUser` is false. I keep that second part because with `notifyClosedByUser` set, the caller is probably in charge of its own next step, much as it is on dismissal where it gets `onAdClosedByUser` and not `onNextAction`. So the failure report is the only new call. I do not send `onAdClosedByUser` on failure, since the user closed nothing.

Here is a first example: a listener is set, `notifyClosedByUser` is false, and in `onNextAction` the listener loads a new splash ad that is ready synchronously, so `splashInterstitial` becomes non-null. Today the dismissal path then sets `splashInterstitial = null` and `splashPending = false`, and the new ad is lost. With the shared routine the fields are already null and false before `onInterDismiss`, so after `onNextAction` the new ad is still there.

A second example: `notifyClosedByUser` is true, a dialog is showing, and the ad fails to show with some `AdError`. Today the listener gets no call, and the dialog is dismissed only because a listener happens to be set; with a null listener it would stay up. With the new lines the listener receives `onAdFailedToShow(adError)`, does not receive `onNextAction`, and the dialog is dismissed either way. With a null listener and a dismissal, today's code leaves the dialog showing; the new code closes it.

`onAdClicked` still reads `splashInterstitial.getAdUnitId()`. Clicks arrive while the ad is on screen, before either completion path runs, so clearing the field earlier inside completion does not change when the field goes null for click tracking. The comment there stays accurate. `onAdShowedFullScreenContent` still clears only `splashPending`. The `activity` field is left alone; it is public, and other code may rely on it.

Some comments have to change. The header comment describes both paths together and lists the dialog dismissal among their shared steps without saying it depends on a listener. It should now describe the single order, with the dialog always dismissed. The inline comments about the reversed order and the overwritten splash ad would become false, so they go away with the bodies they describe. The new routine gets a short comment explaining why clearing comes first and why the dialog is read early.

The externally visible differences are these. A listener-less splash now closes its loading dialog. A splash ad stored by the listener during dismissal callbacks now survives. With `notifyClosedByUser` set, a show failure now reports `onAdFailedToShow`. Nothing else in the listener sequence changes, and AppOpenManager resume is handled exactly as before. No new imports are needed: `Dialog`, `AdError`, `Log` and `InterstitialListener` are already imported.

A test should pin down each of these with a mock listener and a mock `Dialog`. With a null listener, both dismissal and failure call `dismiss()` on the dialog. Dismissal with a listener that sets `manager.splashInterstitial` inside `onNextAction` leaves it non-null afterwards. A failure with `notifyClosedByUser` true calls `onAdFailedToShow` once and never calls `onNextAction`, while with it false both are called in that order. A listener that replaces `manager.loadingDialog` during its callback leaves the replacement undismissed while the original dialog is dismissed. Where resume is configured, both endings set `resumeEnabled` to true.

@@ -1,8 +1,10 @@
 /*
  * Full screen callback for the splash interstitial stored in AdManager.splashInterstitial.
- * Dismissal and show failure both re-enable AppOpenManager resume where it is configured, notify
- * the optional listener according to notifyClosedByUser, dismiss the loading dialog, and clear
- * splashInterstitial and splashPending. A successful show clears only splashPending.
+ * Dismissal and show failure share one completion path: it re-enables AppOpenManager resume where
+ * it is configured, clears splashInterstitial and splashPending before any listener call, notifies
+ * the optional listener according to notifyClosedByUser (a show failure is always reported), and
+ * then dismisses the loading dialog that was showing, whether or not a listener is set. A
+ * successful show clears only splashPending.
  */
 package app.ads2;
 
@@ -40,57 +42,34 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
+        finishSplash(false, null);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishSplash(true, adError);
+    }
+
+    private void finishSplash(boolean failed, AdError adError) {
         if (AppOpenManager.getInstance().resumeConfigured) {
             AppOpenManager.getInstance().resumeEnabled = true;
         }
         AdManager adManager = this.manager;
+        // Cleared before any listener call so that a splash ad the listener stores while handling
+        // the close survives. The dialog is read now so that a new one the listener puts up stays.
+        adManager.splashInterstitial = null;
+        adManager.splashPending = false;
+        Dialog dialog = adManager.loadingDialog;
         InterstitialListener interstitialListener = this.listener;
         if (interstitialListener != null) {
-            interstitialListener.onInterDismiss();
-            // Without notifyClosedByUser the listener gets onAdClosed and then onNextAction; with
-            // it set, only onAdClosedByUser.
-            if (!adManager.notifyClosedByUser) {
-                interstitialListener.onAdClosed();
-                interstitialListener.onNextAction();
-                Log.d("loloadskfo", "loadSplashInterAds3: 11");
+            if (failed) {
+                notifyShowFailed(interstitialListener, adManager, adError);
             } else {
-                interstitialListener.onAdClosedByUser();
-                Log.d("loloadskfo", "loadSplashInterAds3: 12");
-            }
-            Dialog dialog = adManager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+                notifyDismissed(interstitialListener, adManager);
             }
         }
-        // These fields are cleared after the listener calls, so any splash ad a listener stores
-        // during onNextAction or onAdClosedByUser is overwritten with null here.
-        adManager.splashInterstitial = null;
-        adManager.splashPending = false;
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (AppOpenManager.getInstance().resumeConfigured) {
-            AppOpenManager.getInstance().resumeEnabled = true;
-        }
-        AdManager adManager = this.manager;
-        // On show failure the fields are cleared before the listener runs, the reverse of the
-        // dismissal order.
-        adManager.splashInterstitial = null;
-        adManager.splashPending = false;
-        InterstitialListener interstitialListener = this.listener;
-        if (interstitialListener != null) {
-            // With notifyClosedByUser set, a show failure sends nothing to the listener; only the
-            // dialog is dismissed.
-            if (!adManager.notifyClosedByUser) {
-                interstitialListener.onAdFailedToShow(adError);
-                interstitialListener.onNextAction();
-                Log.d("loloadskfo", "loadSplashInterAds3: 13");
-            }
-            Dialog dialog = adManager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -100,4 +79,27 @@
         adManager.splashPending = false;
         adManager.getClass();
     }
+
+    private static void notifyDismissed(InterstitialListener interstitialListener, AdManager adManager) {
+        interstitialListener.onInterDismiss();
+        // Without notifyClosedByUser the listener gets onAdClosed and then onNextAction; with
+        // it set, only onAdClosedByUser.
+        if (!adManager.notifyClosedByUser) {
+            interstitialListener.onAdClosed();
+            interstitialListener.onNextAction();
+            Log.d("loloadskfo", "loadSplashInterAds3: 11");
+        } else {
+            interstitialListener.onAdClosedByUser();
+            Log.d("loloadskfo", "loadSplashInterAds3: 12");
+        }
+    }
+
+    private static void notifyShowFailed(InterstitialListener interstitialListener, AdManager adManager, AdError adError) {
+        // The failure is always reported; onNextAction follows only without notifyClosedByUser.
+        interstitialListener.onAdFailedToShow(adError);
+        if (!adManager.notifyClosedByUser) {
+            interstitialListener.onNextAction();
+            Log.d("loloadskfo", "loadSplashInterAds3: 13");
+        }
+    }
 }
